The layout code for the QR payment receipt repeats itself. The creation timestamp is formatted twice with the UTC time zone spelled out each time. Centred lines are built by hand with an empty value, in two different argument styles. Blank lines are stacked as identical calls, so the feed at the end has to be counted to be understood. Please simplify this so that each of these rules is stated once and the layout reads at a glance. The printed receipt must stay exactly as it is: same items, order and texts, and the same feed for every printer type.

The body of invoke is effectively the receipt layout written as a sequence of add calls, so its value lies in being readable from top to bottom. Three small rules are currently repeated inside that sequence: how a timestamp becomes text, what a centred line looks like, and how vertical space is produced. None of them is wrong today. The trouble is that each repetition has to be compared with its twin before I can be sure that the two agree.

The date row is the clearest case. Its title and its value both call toDateString on order.createdAt, and both pass DATE_TIME.TIMEZONE_UTC, one call spread over four lines and the other on a single line. Only the format differs, "dd MMM yyyy" against "HH:mm". If somebody later changed the zone in one call and missed the other, an order close to midnight could print a date and a time that do not belong together. The zone should therefore be written in one place that both halves of the row use.

The two centred lines, "Total Tagihan" and the one-time-use notice, have the same shape: a PrintReceiptBody with the text as title, an empty value and the "center" type. One passes "center" positionally and the other names the argument type, which makes the reader check whether they really mean the same thing. They do, so a single helper that takes only the text removes the question along with the empty value.

Spacing is the most frequent repetition. Single PrintReceiptSpace items separate the sections, and the end of the list has two unconditional ones followed by two more inside the "wifi" branch. The total feed for a given printer has to be added up from both groups, and the comment above them does that sum for the reader. Stating the number directly, four for "wifi" and two for anything else, lets the code say what the comment had to explain.

I am putting these rules into private members of the class: one extension on OrderModel for the timestamp and two on the mutable list for centred text and space. As private members they add nothing to what other code can call, and the constructor and invoke keep their signatures. PrintingViewModel constructs this mapper, so that matters. The space helper defaults to one item, which keeps the separators between sections short and leaves an explicit number only at the final feed, where the number carries meaning.

I considered splitting invoke into one function per receipt section. That would move most of the layout out of sight and make the order of items harder to follow, while the repeated formatting and spacing would simply end up spread over several functions. I also considered replacing the nullable let around the layout with an early return, but that re-indents every line of the layout and removes none of the repetition. Keeping the sequence of calls where it is and shrinking the individual calls is the better trade.

I leave the transaction number row alone. It shares the "justify" type with the date row, but a helper for justified rows would have to declare a parameter type for order.orderNo, and whether that property is nullable still has to be checked in OrderModel. For the same reason the timestamp helper lets the compiler infer its return type, so whatever toDateString returns goes into PrintReceiptBody exactly as it does now. With only two justified rows, the gain would not be worth the risk.

Take printerType "wifi" with a null footerLogo. At present the notice is followed by two spaces from the unconditional calls and two from the branch, four in all. Under the new lines the condition picks 4 and the helper adds four PrintReceiptSpace items. With "WiFi" the comparison is false in both versions, because it remains an exact, case-sensitive equality, and two spaces follow the notice. When a logo is present, one space and the PrintReceiptLogoFooter item still come before that feed.

For the date row, take an order whose createdAt corresponds to 20:30 UTC on 5 March 2024. Today the title is formatted with "dd MMM yyyy" and the value with "HH:mm", both in UTC, so the row should carry that date and 20:30. Afterwards the same two formats reach toDateString with the same zone, so both strings are identical to the present ones. Only the place where the zone is written changes.

One detail to preserve is that every blank line is its own PrintReceiptSpace instance. The items are view model types, and whatever renders them probably treats them as separate entries, so the helper must construct a new object on each pass instead of adding one instance several times. The comment on the closing feed also needs rewording, since it describes two spaces with two more added on top, and the code will instead choose between two totals.

A test should pin down the sequence of item types for an order with a QR text and a logo, and again for one with neither, since order is what a refactor like this could disturb. It should also count the trailing PrintReceiptSpace items for "wifi", for "WiFi" and for some other printer type, expecting four, two and two. Finally, checking the title, value and type of the date row and of both centred rows would confirm that the helpers pass on the same texts. None of these expectations differs from what the present lines give, so the test can be written first and should hold on both sides of the change.

@@ -51,48 +51,63 @@
             // date as the title and the time as the value.
             list.add(
                 PrintReceiptBody(
-                    title = order.createdAt.toDateString(
-                        toFormat = "dd MMM yyyy",
-                        timeZone = DATE_TIME.TIMEZONE_UTC
-                    ),
-                    value = order.createdAt.toDateString(toFormat = "HH:mm", timeZone = DATE_TIME.TIMEZONE_UTC),
+                    title = order.createdAtInUtc("dd MMM yyyy"),
+                    value = order.createdAtInUtc("HH:mm"),
                     type = "justify"
                 )
             )
             list.add(PrintReceiptBody(title = "No. Transaksi", value = order.orderNo, "justify"))
             list.add(PrintReceiptSeparator())
 
-            list.add(PrintReceiptSpace())
-            list.add(PrintReceiptBody(title = "Total Tagihan", value = "", "center"))
+            list.addSpace()
+            list.addCenteredText("Total Tagihan")
             // The amount is rounded to zero decimals before rupiah formatting, so fractional
             // amounts print as whole values.
             list.add(PrintReceiptBigText(title = "${order.amount.roundDecimal(0).rupiahText(false)}"))
-            list.add(PrintReceiptSpace())
+            list.addSpace()
 
             // The QR item and its spacer appear only for non-null, non-empty text, but the
             // one-time-use notice below is added either way.
             if (!qrcode.isNullOrEmpty()) {
                 list.add(PrintReceiptQRCode(text = qrcode))
-                list.add(PrintReceiptSpace())
+                list.addSpace()
             }
 
-            list.add(PrintReceiptBody(title = "Kode QR ini hanya dapat digunakan satu kali pakai.", value = "", type = "center"))
+            list.addCenteredText("Kode QR ini hanya dapat digunakan satu kali pakai.")
 
             footerLogo?.let {
-                list.add(PrintReceiptSpace())
+                list.addSpace()
                 list.add(PrintReceiptLogoFooter(it))
             }
 
-            // Two feed spaces always end the list. An exact, case-sensitive "wifi" printer type
-            // adds two more, for four in total.
-            list.add(PrintReceiptSpace())
-            list.add(PrintReceiptSpace())
-            if (printerType == "wifi") {
-                list.add(PrintReceiptSpace())
-                list.add(PrintReceiptSpace())
-            }
+            // Two feed spaces end the list, or four for an exact, case-sensitive "wifi" printer
+            // type.
+            list.addSpace(if (printerType == "wifi") 4 else 2)
         }
 
         return list
     }
+
+    /**
+     * Formats the order's creation time in UTC. The date and the time on the receipt both go
+     * through here, so they always refer to the same time zone.
+     */
+    private fun OrderModel.createdAtInUtc(format: String) =
+        createdAt.toDateString(toFormat = format, timeZone = DATE_TIME.TIMEZONE_UTC)
+
+    /**
+     * Adds a centered body row that has only a title and no value.
+     */
+    private fun MutableList<PrintReceiptItemViewModelType>.addCenteredText(text: String) {
+        add(PrintReceiptBody(title = text, value = "", type = "center"))
+    }
+
+    /**
+     * Adds [count] blank rows, each as its own item.
+     */
+    private fun MutableList<PrintReceiptItemViewModelType>.addSpace(count: Int = 1) {
+        repeat(count) {
+            add(PrintReceiptSpace())
+        }
+    }
 }
